The tuner tells a flute player which note is nearest and moves a dial, but it never says by how much the note is sharp or flat, and every reading is forgotten as soon as the next one arrives. A player cannot see which notes of a flute are off, or whether the whole flute leans one way.

Provide the current offset in cents and, for the selected flute, an average offset per sounded pitch plus an overall tendency. Unsettled note starts should not count. The results should stay readable after the tuner is switched off and start afresh when it is switched on again. Existing tuner readings must not change.

The tuner part of `AppState` keeps only the latest reading. `updateTunerPitch` stores the frequency in `detectedPitchHz`, sets `tunerHasSignal`, moves `tunerAngle` towards the new target and replaces `nearestTunerNote`. Nothing in that path expresses a distance from the note, and nothing survives the next call except the smoothed angle.

For a flute this is a real gap. The player cannot turn a peg to correct one note, so the useful question is which pitches are off and by how much over several breaths. A dial that moves with every reading makes the player remember that, and the note name hides it completely.

Take 440 Hz followed by 446 Hz. Today `detectedPitchHz` goes from 440 to 446, the dial moves part of the way, and the name is most likely the same both times, because 446 Hz is much closer to A than to the semitone above. With the new lines `tunerCents` is 0 for the first reading and about 23.5 for the second, so the second is plainly sharp.

I compute the offset from the frequency and not from `tunerAngle`. The angle is deliberately damped, so it lags behind the sound, and a reading taken from it would mix the current note with the previous one. The formula is twelve times the base-two logarithm of the frequency over 440, which gives semitones from A4. Rounding gives the nearest semitone, and the remainder times 100 is the offset in cents. For 246.94 Hz the result is almost exactly ten semitones below A4, with an offset of about -0.01 cents.

The 440 Hz reference is my choice, and it should match what `TunerMath` uses for its names. I infer that it does, but this still has to be checked. If the two differ slightly, a pitch almost halfway between two semitones could carry the name of one and the offset of the other. The name shown to the player still comes from `TunerMath.nearestNoteName`, so the record and the live display use the same vocabulary.

An average of all readings would be misleading, because the start of a breath often slides into the pitch. I therefore count a reading only once the same semitone has been heard for `settledReadings` readings in a row, which is three. The first two readings of each held note are shown through `tunerCents` but not recorded. With 446, 446, 446 and 436 Hz, only the last two enter the record. They are about 23.5 and -15.8 cents, so the average is about 3.8 cents with a `readingCount` of 2.

The record has to know which flute it describes. A note that is sharp on one flute says nothing about another, and both `instrument` and `lowestTone` can change while the tuner runs. I considered clearing the record in every place that changes the tone, but `instrument` is a plain observable property that callers probably assign directly, so such a hook would be easy to miss. Making both values part of `TuningKey` avoids the problem, and a player who goes back to the first flute within a session finds its numbers again.

The key also contains the semitone number, not the note name. Flutes play the same note name in different registers, and the upper one often needs different breath, so its intonation can differ. At 440 and 880 Hz the semitone numbers are 0 and 12, so the two stay apart whether or not the name carries an octave. The number also gives `tunedNotes` a natural order from low to high.

Because the held note is remembered as a whole key, changing the flute in the middle of a note also restarts the count. Otherwise a tone that sounds while the player drags through several lowest tones would leave one reading under each of them. With the key, a flute gets an entry only if the sound settles while that flute is selected.

`tuningBias` is the mean of the per-note averages, so each pitch counts once however long it was held. That separates a flute that is flat everywhere, perhaps because it is cold, from a single bad hole. If I weighted by readings, one long tone would dominate the figure. It is null while nothing is recorded, because 0 would claim a perfectly tuned flute.

Switching off needs some care. `setTunerEnabled(false)` passes null to `updateTunerPitch`, and that branch now also clears `tunerCents` and the held note, but it leaves the record alone. The player probably looks at the results after putting the flute down, so clearing them there would defeat the purpose. The record is emptied only when the tuner goes from off to on, and enabling it while it is already on keeps the session.

A null reading during a session likewise ends the held note without touching the averages, so the next breath has to settle again. A frequency that is zero, negative or not finite must not reach the logarithm: a negative value gives NaN, and `roundToInt` throws on that. Such a reading clears the offset and the held note, while the existing assignments before it run as they do now.

The record is an immutable map held in Compose state and replaced on each recorded reading. Screens that read `tunedNotes` then recompose, also when `instrument` or `lowestTone` changes, since the getter reads both. A mutable map inside the state would not notify anyone. The running mean needs only the previous average and the count, so no list of samples grows during a long session.

Tests should pin the offsets for 440 and 446 Hz, and that two equal readings leave `tunedNotes` empty while a third creates an entry. They should also cover a null between readings, a change of `lowestTone` and back, the order of two octaves, and the off-and-on cycle. The program's rule tests already feed 440 and 246.94 Hz and then disable the tuner. That sequence keeps its results, because the assignments to the angle, the name and the signal flag are the same as before.

@@ -3,8 +3,10 @@
  * assignment can trigger recomposition. The instrument's rotation angle and its lowest tone are
  * kept in step both ways: a chosen note sets the angle, and a dragged angle picks the note. The
  * fingering pattern list comes from a library keyed by instrument, flux and hole, and equalswitch
- * picks one alternative from it. Tuner readings update a smoothed dial angle and the nearest note,
- * and disabling the tuner clears them.
+ * picks one alternative from it. Tuner readings update a smoothed dial angle, the nearest note and
+ * the offset from it in cents. Settled readings are also averaged per flute and pitch, and that
+ * record outlives disabling the tuner, which clears the current reading, until the tuner is
+ * enabled again.
  */
 package com.brimeno.yixiao
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 class AppState(
@@ -52,6 +55,35 @@
     var tunerAngle by mutableFloatStateOf(0f)
     var nearestTunerNote by mutableStateOf("")
     var tunerHasSignal by mutableStateOf(false)
+
+    /** Offset of the latest reading from its nearest semitone, positive when sharp. */
+    var tunerCents by mutableStateOf<Float?>(null)
+        private set
+
+    private var tuningRecords by mutableStateOf<Map<TuningKey, TunedNote>>(emptyMap())
+
+    /** Average tuning of each pitch played on the selected flute, from low to high. */
+    val tunedNotes: List<TunedNote>
+        get() = tuningRecords.entries
+            .filter { it.key.instrument == instrument && it.key.lowestTone == lowestTone }
+            .sortedBy { it.key.semitone }
+            .map { it.value }
+
+    /**
+     * Overall tendency of the selected flute in cents, or null while nothing is recorded. Each
+     * pitch counts once, however long it was held.
+     */
+    val tuningBias: Float?
+        get() = tunedNotes
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.averageCents }
+            ?.average()
+            ?.toFloat()
+
+    private val referencePitchHz = 440f
+    private val settledReadings = 3
+    private var heldNote: TuningKey? = null
+    private var heldReadings = 0
 
     private val baseInstrumentRotation = -90f
     private val degreePerNote = 30f
@@ -96,6 +128,10 @@
     }
 
     fun setTunerEnabled(enabled: Boolean) {
+        if (enabled && !isTunerOn) {
+            // The record is kept while the tuner is off, so a new session has to empty it.
+            tuningRecords = emptyMap()
+        }
         isTunerOn = enabled
         if (!enabled) {
             tunerActive = false
@@ -109,6 +145,7 @@
         if (frequencyHz == null) {
             tunerHasSignal = false
             nearestTunerNote = ""
+            clearTunerOffset()
             return
         }
 
@@ -117,7 +154,63 @@
         // samples.
         tunerAngle = smoothTunerAngle(tunerAngle, TunerMath.pitchToAngle(frequencyHz))
         nearestTunerNote = TunerMath.nearestNoteName(frequencyHz)
-    }
+        updateTunerOffset(frequencyHz)
+    }
+
+    private fun updateTunerOffset(frequencyHz: Float) {
+        // The logarithm below has no usable result for these values.
+        if (!frequencyHz.isFinite() || frequencyHz <= 0f) {
+            clearTunerOffset()
+            return
+        }
+
+        // Semitones from A4, e.g. 446 Hz gives about 0.235, which is 23.5 cents above semitone 0.
+        val semitones = 12f * log2(frequencyHz / referencePitchHz)
+        val nearestSemitone = semitones.roundToInt()
+        val cents = (semitones - nearestSemitone) * 100f
+        tunerCents = cents
+
+        // The start of a breath slides into the pitch, so a note counts only once it has been
+        // held for a few readings on the same flute.
+        val note = TuningKey(instrument, lowestTone, nearestSemitone)
+        heldReadings = if (note == heldNote) heldReadings + 1 else 1
+        heldNote = note
+        if (heldReadings >= settledReadings) {
+            recordTunedNote(note, cents)
+        }
+    }
+
+    private fun recordTunedNote(note: TuningKey, cents: Float) {
+        val previous = tuningRecords[note]
+        val count = (previous?.readingCount ?: 0) + 1
+        val average = previous?.averageCents ?: 0f
+        val updated = TunedNote(
+            noteName = nearestTunerNote,
+            averageCents = average + (cents - average) / count,
+            readingCount = count,
+        )
+        tuningRecords = tuningRecords + (note to updated)
+    }
+
+    private fun clearTunerOffset() {
+        tunerCents = null
+        heldNote = null
+        heldReadings = 0
+    }
+
+    /** Running average of the settled readings of one pitch, positive when sharp. */
+    data class TunedNote(
+        val noteName: String,
+        val averageCents: Float,
+        val readingCount: Int,
+    )
+
+    // The semitone is counted from A4, which keeps the same note name in two octaves apart.
+    private data class TuningKey(
+        val instrument: String,
+        val lowestTone: String,
+        val semitone: Int,
+    )
 
     fun updateFingering(char: String) {
         fingering = char
